The mod's main class adds its client-only listeners under a physical-client check. The scroll and frame lambdas are still written inside that class, and their bodies are typed against client-only event and client classes. The main class is loaded on every side, including a dedicated server. Whether it stays safe there therefore depends on those types never being resolved, for example by reflection over the class's methods. All client-side wiring should sit behind a boundary that a dedicated server never loads. Every listener must keep its current behaviour on the client, including cancelling a scroll the mod consumed.

Today the constructor registers both config specs and the payload hook, then checks FMLEnvironment.dist.isClient(). Inside that branch it adds six listeners to NeoForge.EVENT_BUS. Three are method references to ClientEvents. One is a reference to LeverDragOverlay::render. The other two are lambdas: one takes an InputEvent.MouseScrollingEvent, asks LeverDragClient.onMouseScroll about the Y delta and cancels the event if the answer is true, and the other takes a RenderFrameEvent.Pre and calls LeverDragClient.frame().

The weakness is where that code lives. A lambda body belongs to the class it is written in, so AnalogLeverDrag itself carries two private methods whose parameter types are client-side event classes and whose bodies call into LeverDragClient. The dist check keeps those methods from running on a dedicated server, but it cannot keep them out of the class. AnalogLeverDrag is the @Mod class, so it is loaded on both sides. It stays harmless only as long as nothing on the server resolves those parameter types. Anything that enumerates the declared methods of the mod class reflectively would need those types, and on a server without them that would probably fail with a missing class error. The comment above the branch says it keeps the listeners that refer to client-only classes off a dedicated server. That is true of registration, but not of the code the class holds.

The code points to a few fixes. One is to leave the lambdas and trust lazy resolution. That is the current state, and it is exactly the assumption I want to stop relying on. Another is a separate client entry class, but that means a new file and a new @Mod or dist-specific entry point, which is more than this needs. The approach I prefer is a private static nested holder class inside this file, which I will call ClientWiring. A nested class is its own class and is loaded only when first used. If the constructor's client branch is the only place that touches it, a dedicated server never loads it. Every client-typed method then lives in ClientWiring instead of in AnalogLeverDrag.

ClientWiring gets a private constructor and a static register method that takes the game bus as an IEventBus. NeoForge.EVENT_BUS is declared as an IEventBus, so the four method-reference registrations type-check the same way against the parameter. The two lambdas become named private static methods, onMouseScroll and onRenderFramePre. They are registered with the same explicit event classes the constructor passes today, InputEvent.MouseScrollingEvent.class and RenderFrameEvent.Pre.class. Naming them also gives their explanatory comments a proper home as javadoc rather than inline notes between registration calls.

The registration order stays exactly as it is now. The order is block clicks, client ticks, mouse buttons, scroll, frame start, then overlay. All of them go to the same bus with default priority, so keeping the order means NeoForge dispatches them the same way. The scroll handler keeps its exact logic: it reads event.getScrollDeltaY(), passes it to LeverDragClient.onMouseScroll, and calls event.setCanceled(true) only when that returns true. The frame handler ignores its event argument and calls LeverDragClient.frame(), just as the lambda does.

Take a scroll with a Y delta of 1.0 while the mod is handling a lever, so LeverDragClient.onMouseScroll returns true. Under the present lines the lambda in AnalogLeverDrag cancels the event and hotbar selection does not run. Under the new lines ClientWiring.onMouseScroll does the same, and the outcome is identical. With a delta of -1.0 and no lever in play, onMouseScroll probably returns false. The event is then left alone in both versions, so vanilla scrolling proceeds.

Now take a dedicated server. Under the present lines the constructor skips the branch, but AnalogLeverDrag still declares methods typed with InputEvent.MouseScrollingEvent and RenderFrameEvent.Pre. Under the new lines it skips the branch, and AnalogLeverDrag declares only its constructor, registerPayloads and debugLog, none of which mention client-only types. ClientWiring is never loaded.

Other parts of the file have to follow. The file header describes the client-only listeners and should now say that a nested holder adds them, so the outer class holds nothing typed against client classes. The class javadoc should point to the holder. The constructor comment should explain that the holder is loaded only when the branch runs. The imports stay as they are. InputEvent, RenderFrameEvent, ClientEvents, LeverDragClient and LeverDragOverlay are still used by the nested class in this file, and IEventBus and NeoForge are still used by the constructor. MODID, debugLog and registerPayloads are untouched, so the payload types built from MODID and the debug calls elsewhere in the client code keep working. The payload protocol version and registrations are unchanged, so nothing a server relies on moves.

There are a few edge cases. ClientWiring.register is called exactly once, from the constructor, and the mod class is constructed once, so double registration is no more likely than it is now. Making the holder final with a private constructor keeps it from being instantiated or reused by mistake. The method references to ClientEvents are now written inside ClientWiring rather than the constructor. That changes nothing at run time on the client, because the bus receives equivalent consumers.

A test should pin down two things. On a server-side classpath without the client classes, loading AnalogLeverDrag and calling getDeclaredMethods on it must succeed. On the client, a MouseScrollingEvent must end up cancelled when LeverDragClient.onMouseScroll returns true and must stay uncancelled when it returns false. A RenderFrameEvent.Pre should trigger exactly one call to LeverDragClient.frame().

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge when it is constructed. Both config specs are registered with the
- * container, and payload registration is hooked onto the mod bus. On a physical client only, it
- * also adds game-bus listeners for block clicks, client ticks, mouse buttons, wheel scrolling, the
- * start of each frame and the GUI overlay. The server-bound payloads go to handlers that act on
+ * container, and payload registration is hooked onto the mod bus. On a physical client only, a
+ * nested holder class adds game-bus listeners for block clicks, client ticks, mouse buttons, wheel
+ * scrolling, the start of each frame and the GUI overlay, so the outer class itself holds no code
+ * typed against client-only classes. The server-bound payloads go to handlers that act on
  * levers, and the single client-bound payload carries the server's lever state back. debugLog is
  * the shared logging entry point for the other classes.
  */
@@ -35,8 +36,8 @@
 import prime.analogleverdrag.network.ServerboundWrenchPickup;
 
 /**
- * The mod's start: registers both configs and the payloads, and on the client the input, tick,
- * frame and overlay listeners.
+ * The mod's start: registers both configs and the payloads, and on the client hands the input,
+ * tick, frame and overlay listeners to ClientWiring.
  */
 @Mod(AnalogLeverDrag.MODID)
 public final class AnalogLeverDrag {
@@ -51,22 +52,11 @@
         container.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         modBus.addListener(RegisterPayloadHandlersEvent.class, AnalogLeverDrag::registerPayloads);
 
-        // Keeps the listeners that refer to client-only classes off a dedicated server.
+        // Keeps the listeners that refer to client-only classes off a dedicated server. The
+        // holder class is only loaded once this branch runs, so nothing in this class is typed
+        // against them.
         if (FMLEnvironment.dist.isClient()) {
-            NeoForge.EVENT_BUS.addListener(ClientEvents::onRightClickBlock);
-            NeoForge.EVENT_BUS.addListener(ClientEvents::onClientTick);
-            NeoForge.EVENT_BUS.addListener(ClientEvents::onMouseButton);
-            // When LeverDragClient.onMouseScroll reports the scroll as used, the event is
-            // cancelled so vanilla scroll handling, such as hotbar selection, does not also run.
-            NeoForge.EVENT_BUS.addListener(InputEvent.MouseScrollingEvent.class, event -> {
-                if (LeverDragClient.onMouseScroll(event.getScrollDeltaY())) {
-                    event.setCanceled(true);
-                }
-            });
-            // Runs LeverDragClient.frame at the start of each rendered frame, which can be more
-            // often than the client tick.
-            NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Pre.class, event -> LeverDragClient.frame());
-            NeoForge.EVENT_BUS.addListener(LeverDragOverlay::render);
+            ClientWiring.register(NeoForge.EVENT_BUS);
         }
     }
 
@@ -91,4 +81,46 @@
     public static void debugLog(String message, Object... args) {
         LOGGER.debug(message, args);
     }
+
+    /**
+     * Holds every reference to client-only classes. A nested class is loaded separately and only
+     * when first used, so a dedicated server, which never takes the client branch in the
+     * constructor, never loads this class or the event and client types its methods are declared
+     * with.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {
+        }
+
+        /**
+         * Adds the client listeners to the given game bus in a fixed order: block clicks, client
+         * ticks, mouse buttons, wheel scrolling, frame start, then the GUI overlay.
+         */
+        static void register(IEventBus gameBus) {
+            gameBus.addListener(ClientEvents::onRightClickBlock);
+            gameBus.addListener(ClientEvents::onClientTick);
+            gameBus.addListener(ClientEvents::onMouseButton);
+            gameBus.addListener(InputEvent.MouseScrollingEvent.class, ClientWiring::onMouseScroll);
+            gameBus.addListener(RenderFrameEvent.Pre.class, ClientWiring::onRenderFramePre);
+            gameBus.addListener(LeverDragOverlay::render);
+        }
+
+        /**
+         * When LeverDragClient.onMouseScroll reports the scroll as used, the event is cancelled so
+         * vanilla scroll handling, such as hotbar selection, does not also run.
+         */
+        private static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+            if (LeverDragClient.onMouseScroll(event.getScrollDeltaY())) {
+                event.setCanceled(true);
+            }
+        }
+
+        /**
+         * Runs LeverDragClient.frame at the start of each rendered frame, which can be more often
+         * than the client tick.
+         */
+        private static void onRenderFramePre(RenderFrameEvent.Pre event) {
+            LeverDragClient.frame();
+        }
+    }
 }
